A stored decimal answer can be shown in exponent form, so 12345678 appears as "1.2345678E7" and 0.0001 as "1.0E-4". Users cannot type "E" back into this field, and whole numbers still show a trailing ".0". Stored values should display as plain decimals in any device locale.

The constructor formats the stored Double with the default-locale NumberFormat. It swaps any comma for a dot, parses the result back with Double.parseDouble, and then puts d.toString() into the field. Double.toString switches to exponent notation for magnitudes of 10^7 and above and for those below 10^-3. So 12345678.0 becomes "12345678", is parsed back, and is then shown as "1.2345678E7". Likewise 0.0001 is shown as "1.0E-4". The DigitsKeyListener accepts only digits, a sign and a decimal point, so the user cannot retype or fix that text. The round trip through toString also undoes the formatting the comment promises: 5.0 is formatted to "5" but shown as "5.0". The comma swap is also fragile. In a locale whose NumberFormat produces non-ASCII digits or another minus sign, parseDouble probably throws NumberFormatException from the constructor.

The simplest sound fix is to format with NumberFormat.getNumberInstance(Locale.US) and show its output directly. That format never uses exponent notation, always uses ASCII digits, '-' and '.', and needs neither the comma replacement nor the parse. I could also patch the toString output, for example by stripping ".0" or expanding the exponent by hand. That would fight Double.toString rather than avoid it, and it would leave the locale problem in place. I keep the 15-digit limits and grouping off, so the grouping comment stays true.

This needs an import of java.util.Locale, and the comments above the block must describe the new behaviour. getAnswer does not change. It still parses the text with Double.valueOf, which reads "12345678" and "0.0001" the same way as the old strings. The stored answer therefore stays the same, and only the displayed text changes. The length filter applies to setText as well, so a formatted value longer than 15 characters would still be cut short. Exponent strings are not shorter than their plain forms for typical answers, so this is no worse than before.

A test should pin down that 12345678.0 displays "12345678", 0.0001 displays "0.0001", 5.0 displays "5", and -2.5 displays "-2.5". These results should hold under a decimal-comma default locale as well as under US. Each displayed value should read back through getAnswer to the same Double.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
@@ -67,8 +68,9 @@
         mAnswer.setFilters(fa);
         Double d = getDoubleAnswerValue();
 
-        // format and display them double for this question...
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        // format and display the double for this question. The US locale keeps the text in
+        // ASCII digits with '.' as the decimal point, which is what the key listener accepts.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMaximumFractionDigits(15);
         nf.setMaximumIntegerDigits(15);
         // Grouping is off so a value like 12345.5 is not shown as "12,345.5", which would not
@@ -76,14 +78,10 @@
         nf.setGroupingUsed(false);
 
         if (d != null) {
-            // In a locale with a decimal comma, 2.5 formats as "2,5"; replacing the comma gives
-            // "2.5", which Double.parseDouble accepts.
-            String df = nf.format(d);
-            // truncates 5.000 to 5...
-            df = df.replace(',', '.'); // cope with comma as decimal point
-            // separator...
-            d = Double.parseDouble(df);
-            mAnswer.setText(d.toString());
+            // The formatted text is shown as is: it never uses exponent notation, which
+            // Double.toString gives for 12345678.0 ("1.2345678E7") and which cannot be typed
+            // back into the field. Trailing zeros are dropped, so 5.0 shows as "5".
+            mAnswer.setText(nf.format(d));
         }
 
         if (prompt.isReadOnly()) {
